ContextException is thrown for many unrelated failures: an uninitialized Android context, a missing resource, an inaccessible property, an unknown API error, a connect timeout and more. Code that catches it can only tell them apart by comparing English message text, because the kind code is used to pick the message and then lost. We want the exception itself to tell a catcher which of these failures it stands for, so that handling does not hang on wording. Exceptions built from a free message should say plainly that no specific failure is known. Existing constructors, messages and causes must stay as they are.

The constructors that know most about a failure keep the least of it. The one taking a String, a boolean and an int looks at the kind, builds one of four sentences and passes only that sentence to super. The int-only constructor does the same with its two sentences, and the one taking an IllegalAccessException does it for kind 10. Once construction is over, the kind is gone, and what remains to inspect is the message and perhaps the cause. A catch block that wants to retry after a timeout but give up on a bad Content-Type has to match on prose.

This matters because the type is shared by failures that call for different responses. CommonUtils and DispatchFunction1 both throw it with kind 21 for an unknown API error, while SuspendLoader throws it with a free message about an input stream. A caller sitting above more than one of these gets the same class each time. I want a small public enum, Reason, nested in the exception, with a getter that returns the value chosen at construction.

Exposing the raw int would be less work, but it would be misleading. The codes are only meaningful together with the constructor that received them: any int other than 14 means a timeout in the int-only constructor, while any int other than 15, 17 or 21 means a bad Content-Type in the value constructor. The discontinuity constructor has no kind at all, and the path constructor ignores the one it gets. Separate subclasses would be the other route, but existing throw sites call these constructors directly and would go on creating the base type, so they would gain nothing until each was rewritten. An enum set inside the constructors serves those sites with no work on their side.

The field starts as UNSPECIFIED through its initializer, and only the constructors that know better overwrite it. That covers the constructors taking a free message without touching them, and the getter returns a real value for every one of them. The cost is that the field cannot be final; it is private, and nothing outside the constructors assigns it, so I accept that. For the IllegalAccessException constructor, a kind other than 10 only repeats the cause's own text, so UNSPECIFIED is the honest answer there too.

Take new ContextException("E42", false, 21). Today it gives the message "Unknown API error: E42" and no other hint. Afterwards the message is identical and getReason() returns UNKNOWN_API_ERROR. Likewise new ContextException(3) has the message "Connect timed out or retry attempts exceeded" now and later, but will also report TIMED_OUT, whereas passing 14 reports ALREADY_STARTED.

I leave the message expressions alone and work out the reason next to them. In the value constructor that means kind is read twice, once for the text and once for the reason, which is a little repetitive. In return the null handling stays put: kind 17 still turns a null value into "unknown", and the other kinds still throw NullPointerException from concat before any exception object is finished. The switch for the reason has the same default as the nested conditional, so an unexpected code lands on BAD_CONTENT_TYPE in both.

The path constructor deserves its own value. Its text opens with the same "Missing resource with path: " words as kind 15, but the remedy is to initialize the Android context, not to look for a file. Giving both the same reason would hide precisely the distinction a caller needs, so I use CONTEXT_NOT_INITIALIZED for the former and MISSING_RESOURCE for the latter.

A test should pin message and reason together for each code, including one unlisted code per constructor, so the two readings of kind cannot drift apart. It should also check that a free-message exception reports UNSPECIFIED and that a null value with kind 17 still yields WRONG_THREAD. One thing still has to be checked elsewhere: whether anything serializes this exception or extends it with a getReason of its own. Probably nothing does, but a new field alters the default serialized form.

@@ -6,10 +6,30 @@
 
 public class ContextException extends RuntimeException {
     /**
+     * The failure an exception stands for. UNSPECIFIED is used whenever the constructor only got a
+     * free message or a cause.
+     */
+    public enum Reason {
+        UNSPECIFIED,
+        CONTEXT_NOT_INITIALIZED,
+        MISSING_RESOURCE,
+        INACCESSIBLE_PROPERTY,
+        ALREADY_STARTED,
+        TIMED_OUT,
+        TIMESTAMP_DISCONTINUITY,
+        WRONG_THREAD,
+        UNKNOWN_API_ERROR,
+        BAD_CONTENT_TYPE
+    }
+
+    private Reason reason = Reason.UNSPECIFIED;
+
+    /**
      * kind is not read; the message always embeds path.
      */
     public ContextException(String path, int kind) {
         super("Missing resource with path: ".concat(path.concat(". Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")));
+        reason = Reason.CONTEXT_NOT_INITIALIZED;
     }
 
     public ContextException(String message, Exception cause) {
@@ -22,6 +42,7 @@
      */
     public ContextException(IllegalAccessException cause, int kind) {
         super(kind != 10 ? (cause == null ? null : cause.toString()) : "Cannot obtain the delegate of a non-accessible property. Use \"isAccessible = true\" to make the property accessible", cause);
+        reason = kind != 10 ? Reason.UNSPECIFIED : Reason.INACCESSIBLE_PROPERTY;
     }
 
     public ContextException(String key, String message) {
@@ -38,11 +59,13 @@
         // Kind 14 selects the already-started message, and every other kind gives the timeout
         // message.
         super(kind != 14 ? "Connect timed out or retry attempts exceeded" : "A Koin Application has already been started");
+        reason = kind != 14 ? Reason.TIMED_OUT : Reason.ALREADY_STARTED;
     }
 
     public ContextException(long actual, long expected) {
         // actual is appended after the text that buildLongString produces from expected.
         super(ComposeErrors.buildLongString(expected, "Unexpected audio track timestamp discontinuity: expected ", ", got ").append(actual).toString());
+        reason = Reason.TIMESTAMP_DISCONTINUITY;
     }
 
     public ContextException(String message, short marker) {
@@ -57,6 +80,7 @@
      */
     public ContextException(String value, boolean flag, int kind) {
         super(kind != 15 ? kind != 17 ? kind != 21 ? "Bad Content-Type format: ".concat(value) : "Unknown API error: ".concat(value) : "Expected to be called on the main thread, but was ".concat(value == null ? "unknown" : value) : "Missing resource with path: ".concat(value));
+        reason = reasonForValueKind(kind);
     }
 
     public ContextException() {
@@ -69,4 +93,25 @@
     public ContextException(String message, Throwable cause) {
         super(message, cause);
     }
+
+    /**
+     * Tells which failure this exception stands for, independent of the message text.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    // Must follow the same kinds, and the same default, as the message of the value constructor.
+    private static Reason reasonForValueKind(int kind) {
+        switch (kind) {
+            case 15:
+                return Reason.MISSING_RESOURCE;
+            case 17:
+                return Reason.WRONG_THREAD;
+            case 21:
+                return Reason.UNKNOWN_API_ERROR;
+            default:
+                return Reason.BAD_CONTENT_TYPE;
+        }
+    }
 }
